The `names` helper in the DataTable tests asks the adapter for a brand-new row view at every position. It passes a null convert view, so each name means another row inflated. The list itself never does this: it hands its rows back to the adapter to be bound again. So the tests pay for an inflation per row, which grows with every larger table. They also never check the recycling path the list really uses. Reading names should reuse one row across all positions. A case should pin down that a recycled row shows exactly what a freshly inflated row would.

Today `names` loops from position 1 up to `getCount()` and calls `text(table, i, R.id.orchard_example_name)` each time. That calls `table.getAdapter().getView(position, null, table)`. With a null convert view the adapter must inflate a whole row layout for each position. It then looks up one `TextView` and throws the row away. For the three-row and two-row tables of the first test that is cheap. But `names` is the helper every order check goes through, and its cost is one inflation per player per call. A table of fifty players read twice means a hundred inflated rows just to build two strings.

The same loop also calls `table.getAdapter()` twice per pass, once in the loop condition and once inside `text`. That is minor next to the inflation, but it is part of the same waste.

The bigger point is that the null convert view is the path a scrolling list hardly ever takes. A `ListView` keeps a handful of row views and gives them back to `getView` as the convert view. If the adapter rebinds a recycled row badly, the tests as written would never notice. Examples are a name that stays from the old position, or a background left at the colour of the previous row. Their speed and their coverage share one cause.

I make `names` hold one row view. It fetches the adapter and its count once, and passes the previous row back as the convert view for every following position: `row = adapter.getView(i, row, table)`. Reading the text out of a view is split into a `text(View, int)` overload. The existing `text(DataTable, int, int)` keeps its signature and meaning, and simply delegates to it. That keeps the header check in the first test unchanged. Only rows from position 1 on are recycled, and the header at position 0 is never handed back. Header and row views probably have different view types, so mixing them would be wrong.

I considered caching the inflated rows per position in a map inside the test. That would speed things up but test nothing the list does. Handing the row back as the convert view is both the cheap path and the real one, so I choose it.

Since `names` no longer inflates rows anew, I keep a `freshNames` helper with the old behaviour: a null convert view for each position. It gives a fixed reference to compare recycled output against. It is slow by design and is used only in that comparison.

The new case builds fifty players, from P0 with 0 goals and 0.5 average up to P49 with 49 goals and 49.5 average. It passes them as the home team with an empty away team. The adapter count should then be 51, the header plus fifty rows, which matches the existing assumption in `names` that position 0 is the header. Whether goals sort as numbers or as strings ("9" against "10") is up to `DataTable`. So the case does not spell out an order. Instead it asserts that `names(home)` equals `freshNames(home)`, so every recycled row must show the same name at the same position as a new row. It then taps the average header and checks the same equality again. After a sort the cursor moves under views already bound, which is where stale binding would show.

The case also asks for the row at position 1 and hands it back for position 2. It asserts that the same instance comes back, and that its name and background colour match a fresh row at position 2. The same-instance check is what makes the cheap path real. If the adapter ignores the convert view, `names` would quietly inflate again. The adapter is probably cursor-based and returns the convert view when one is given, but the test is what confirms it. Position 1 and position 2 differ in parity, so the background check catches a row whose even or odd colour is not reset when it is rebound.

The first test keeps every assertion word for word. Its strings, such as "Bea Cy Ana" before the tap and "Ana Cy Bea" after the second tap, are now built from recycled rows. They should come out the same, because the rows hold the same values. The colour checks there still use a row inflated with a null convert view, as before.

Two imports come in: `android.widget.ListAdapter` for the local adapter in `names`, and `assertSame` for the identity check. `DataTable` is a list with `getDividerHeight` and `getChildAt`, so its `getAdapter` probably returns a `ListAdapter` or a subtype, which the local accepts. The comment at the top of the file describes two tests. It has to cover the third test and say that names are read through recycled rows. The comment in `names` that explains starting at 1 still holds and gains a sentence on the reuse.

@@ -4,16 +4,20 @@
  * initial sort on goals, descending. It then checks that tapping the average header sorts both
  * tables, first descending and then ascending, and checks the row and selected-cell colours. The
  * second test checks that an ExpandableDataTable sets its height to fit its header and every row.
+ * Names are read through one recycled row view, as the list itself does. The third test checks
+ * that a recycled row shows the same name and background as a row inflated anew.
  */
 package com.zenneria.orchard.DataTable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -79,6 +83,36 @@
 		assertEquals(header + 3 * row, home.getLayoutParams().height);
 	}
 
+	@Test
+	public void aRecycledRowIsReboundForEveryPosition()
+	{
+		Activity caller = Robolectric.setupActivity(Activity.class);
+		String[] values = new String[3 * 50];
+		for (int i = 0; i < 50; i++)
+		{
+			values[3 * i] = "P" + i;
+			values[3 * i + 1] = String.valueOf(i);
+			values[3 * i + 2] = i + ".5";
+		}
+		OrchardExample.showTables(caller, players("Home", values), players("Away"));
+		DataTable home = (DataTable) caller.findViewById(R.id.orchard_example_home);
+		assertEquals(51, home.getAdapter().getCount());
+
+		// Recycled rows must show the same names, in the same order, as rows inflated anew, also
+		// after a sort moves the cursor under them.
+		assertEquals(freshNames(home), names(home));
+		home.getAdapter().getView(0, null, home).findViewById(R.id.orchard_example_average).performClick();
+		assertEquals(freshNames(home), names(home));
+
+		// Handing a row back to the adapter binds it again rather than inflating another.
+		View row = home.getAdapter().getView(1, null, home);
+		View fresh = home.getAdapter().getView(2, null, home);
+		assertSame(row, home.getAdapter().getView(2, row, home));
+		assertEquals(text(fresh, R.id.orchard_example_name), text(row, R.id.orchard_example_name));
+		assertEquals(((android.graphics.drawable.ColorDrawable) fresh.getBackground()).getColor(),
+				((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor());
+	}
+
 	static MatrixCursor players(String team, String... values)
 	{
 		// The columns match those of R.xml.orchard_example_columns that showTables expects.
@@ -94,13 +128,34 @@
 
 	static String text(DataTable table, int position, int id)
 	{
-		return ((TextView) table.getAdapter().getView(position, null, table).findViewById(id)).getText().toString();
+		return text(table.getAdapter().getView(position, null, table), id);
+	}
+
+	static String text(View view, int id)
+	{
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	static String names(DataTable table)
 	{
+		ListAdapter adapter = table.getAdapter();
 		StringBuilder names = new StringBuilder();
-		// Starts at 1 to skip the header row and joins the names with single spaces.
+		// Starts at 1 to skip the header row and joins the names with single spaces. One row view
+		// is handed back to the adapter for every position, the way the list recycles its rows,
+		// so that a long table is not inflated afresh for each name.
+		View row = null;
+		for (int i = 1, count = adapter.getCount(); i < count; i++)
+		{
+			row = adapter.getView(i, row, table);
+			names.append(i > 1 ? " " : "").append(text(row, R.id.orchard_example_name));
+		}
+		return names.toString();
+	}
+
+	static String freshNames(DataTable table)
+	{
+		StringBuilder names = new StringBuilder();
+		// Same as names, but every row is inflated anew, to compare the recycled rows against.
 		for (int i = 1; i < table.getAdapter().getCount(); i++)
 		{
 			names.append(i > 1 ? " " : "").append(text(table, i, R.id.orchard_example_name));
